The launcher only shows the end state: texts and target/screen.png are captured once, after every key from -Dkeys has been pressed. When a key sequence lands on the wrong screen, there is no way to tell which press went astray without rerunning with shorter and shorter key lists. I want an opt-in mode, switched on with -Dsteps=true, that also captures the screen after the launch and after each key. Each capture should print its texts under a heading naming the key and step number and save its own numbered image. Old step images must not be mixed up with new ones. Without the switch, output should stay exactly as it is.

Today the test launches the activity, waits on `TestHost.awaitNetwork(15000)`, and then presses each key from `-Dkeys`, waiting on the network again after every press. Only after the loop does it call `TestHost.settle(3000)` and `TestHost.frames(activity, 240)`. It then collects the visible texts from the decor view, prints them under a `---- ActivityName ----` heading and draws that view into target/screen.png. Everything between the launch and the last key is invisible. For a sequence like `DPAD_RIGHT,DPAD_RIGHT,ENTER`, a wrong final screen could come from any of the three presses, and the only way to narrow it down is to run again with fewer keys.

The fix is to take the same capture that ends the run at intermediate points as well: once right after the launch, and once after every key. The capture is made of settle, frames, text dump, drawing time and bitmap. It should be opt-in, because each capture settles for up to 3000 and runs 240 frames, which slows a long key sequence considerably. It also lets animations finish before the next key is pressed, which a run without the switch does not do. I read the switch with `Boolean.getBoolean("steps")`. That is true only when the property is set to "true" in any case, so a bare `-Dsteps` or an unset property leaves the mode off and the run behaves as it does now.

The capture code is currently inline at the end of the test method. I don't want to copy twenty-odd lines of reflection and bitmap handling into two more places, so I move them into one private static helper that takes the activity, a heading title and an output path. The final capture becomes a call to it with `activity.getClass().getSimpleName()` as the title and "target/screen.png" as the path. The helper prints the heading as `"---- " + title + " ----"` and finishes with `"saved " + path`, so for the final capture the printed lines are character for character what they are now. The settle and frames calls move into the helper too, in the same order and with the same arguments. The comments about the drawing time, AttachInfo and bitmap size travel with their code and stay true.

Other shapes suggest themselves and are worse. I could capture only images and skip the text dump at intermediate steps. But the texts are the part that is easy to compare or grep in a terminal, and the helper gives them for free. I could also keep a single file and overwrite it after every key. That defeats the purpose, since only the last state would survive. Numbered files, target/screen-0.png for the launch state and target/screen-N.png after the Nth key, keep every state and sort naturally.

Numbering follows the keys that are actually pressed, not the positions in the comma-separated list. The loop skips blank entries, so the counter is bumped only inside the `key.trim().length() > 0` branch, right after the press and its network wait. With `-Dkeys=DPAD_RIGHT,,ENTER` the steps are 1 for DPAD_RIGHT and 2 for ENTER, and there is no gap at the empty entry. The heading names the trimmed key as typed, for example "WeatherActivity after DPAD_RIGHT (step 1)". That matches the `key ...` line already printed before the press, so the log reads as key, then what it produced.

Stale files are the edge case that needs care. If one run has five keys and the next has two, screen-3.png through screen-5.png from the first run would still be in target and would look as if they belonged to the second. So before the launch capture, when steps are on, I list the target directory and delete every file whose name matches `screen-\d+\.png`. The pattern is anchored by `matches`, so screen.png itself, and anything else a user has placed there, is left alone. `listFiles` returns null if the directory does not exist. I guard against that, although the final write to target/screen.png already assumes the directory is there. The cleanup needs `java.io.File`, which is not imported yet, so that import comes in beside `FileOutputStream`.

The `activity` variable is fixed at launch. If a key press starts a different activity, later step captures still draw the launched one's decor view. That is the same limitation the final capture has today, and I keep it that way rather than guess at how `TestHost.press` hands over activities.

Two examples. With `-Dkeys=DPAD_RIGHT,ENTER` and no steps property, the run prints "key DPAD_RIGHT" and "key ENTER", then the final `---- WeatherActivity ----` block and "saved target/screen.png", and it writes only target/screen.png. That is exactly as now.

Add `-Dsteps=true` to the same command. The run first deletes any old numbered screens and prints a "---- WeatherActivity at launch (step 0) ----" block with "saved target/screen-0.png". Then it prints "key DPAD_RIGHT" followed by a step 1 block saved to target/screen-1.png, and "key ENTER" followed by a step 2 block saved to target/screen-2.png. Last comes the unchanged final block and target/screen.png. The final image should then match screen-2.png, since nothing happens in between except one more settle and frames.

The file's header comment and the class Javadoc describe the run and its usage line. Both would be incomplete without the new property, so I extend the header with the step behaviour and the cleanup, and add `[-Dsteps=true]` to the usage line along with a sentence on the numbered images. The helper gets a short Javadoc of its own in the file's style. Tabs, braces on every `if`, and `throws Exception` follow the existing method, because the reflection and the file output inside the helper throw checked exceptions exactly as they did inline.

To check it, run the same key sequence with and without the switch and confirm that stdout and screen.png without it match a run from before. With it, the step files should number from 0 up to the count of non-blank keys. A shorter second run should leave no higher-numbered screen files behind, and the final block should still be the last thing printed before the looper idles.

@@ -3,6 +3,8 @@
  * -Dkeys, waiting on TestHost.awaitNetwork after the launch and after each key. After
  * TestHost.settle and TestHost.frames, it prints the texts TestHost.visibleTexts collects from the
  * decor view and draws that view into target/screen.png. TestHost.start runs before anything else.
+ * With -Dsteps=true the same capture is also taken after the launch and after each key, into
+ * target/screen-0.png, target/screen-1.png and so on; step files of earlier runs are deleted first.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import com.syvovio.app.weather.TestHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -29,8 +32,9 @@
 
 /**
  * Starts one activity of the program on the Robolectric host with the stub server behind the
- * proxy setting: mvn -q test -Dtest=Start [-Dactivity=Class] [-Dextras=k=v,...] [-Dkeys=K,...].
- * Prints the texts on screen and saves target/screen.png.
+ * proxy setting: mvn -q test -Dtest=Start [-Dactivity=Class] [-Dextras=k=v,...] [-Dkeys=K,...]
+ * [-Dsteps=true]. Prints the texts on screen and saves target/screen.png; with steps, it also does
+ * so after the launch and after each key, saving target/screen-N.png for step N.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -66,6 +70,21 @@
 		}
 		Activity activity = TestHost.launch(type, intent).get();
 		TestHost.awaitNetwork(15000);
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
+		if (steps) {
+			// Step files left by an earlier run with more keys would otherwise pass for this run's.
+			File[] old = new File("target").listFiles();
+			if (old != null) {
+				for (File file : old) {
+					if (file.getName().matches("screen-\\d+\\.png")) {
+						file.delete();
+					}
+				}
+			}
+			capture(activity, activity.getClass().getSimpleName() + " at launch (step 0)",
+					"target/screen-0.png");
+		}
 		for (String key : System.getProperty("keys", "").split(",")) {
 			if (key.trim().length() > 0) {
 				String k = key.trim();
@@ -76,14 +95,30 @@
 				System.out.println("key " + k);
 				TestHost.press(activity, code);
 				TestHost.awaitNetwork(15000);
+				// Steps count the keys actually pressed, so blank entries leave no gap.
+				if (steps) {
+					step++;
+					capture(activity, activity.getClass().getSimpleName() + " after " + k + " (step "
+							+ step + ")", "target/screen-" + step + ".png");
+				}
 			}
 		}
+		capture(activity, activity.getClass().getSimpleName(), "target/screen.png");
+		// Runs the main looper's pending tasks before the test returns.
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the activity settle, prints the texts visible in its decor view under a heading made of
+	 * the title, and draws that view into the PNG file at path.
+	 */
+	private static void capture(Activity activity, String title, String path) throws Exception {
 		TestHost.settle(3000);
 		TestHost.frames(activity, 240);
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		TestHost.visibleTexts(root, texts);
-		System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
+		System.out.println("---- " + title + " ----");
 		for (String text : texts) {
 			System.out.println(text);
 		}
@@ -99,11 +134,9 @@
 		// The bitmap matches the decor view's laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("saved target/screen.png");
-		// Runs the main looper's pending tasks before the test returns.
-		shadowOf(activity.getMainLooper()).idle();
+		System.out.println("saved " + path);
 	}
 }
